The final-use customer popup can only be filled once, when it is constructed. If the project detail is loaded again, the screen that owns the popup has no way to put a fresh member list into the popup it already holds, so it has to throw the popup away and build a new one. The title also never says how many customers there are.

The popup should be refillable in place with a new list, starting again from the top. Its title should show the current number of customers, including zero for an empty list.

Right now the constructor does all the work. It inflates dialog_proj and sets the title text to the fixed string "最终使用客户". It builds the adapter over a fresh empty list and turns refresh off. Then it decides once between two branches. A non-null, non-empty dataList goes to adapter.resetList followed by notifyDataSetChanged. Anything else goes to adapter.setEmpty(0) followed by notifyDataSetChanged. After that nothing in the class touches the adapter's contents again. The comment next to setRefreshEnable(false) states the assumption directly: the contents are fixed when the popup is built.

The owning fragment keeps the popup in a field, projFinalPopWindow. It builds it with getActivity() and busProjDetail.getBase().getFinalMerchantList(). Because the contents are fixed, any reload of the project detail forces the owner to build a whole new popup to show the new member list. That means inflating the layout again, wiring the click listener and touch listener again, and recomputing the full-screen size. None of that setup depends on the data. The only data-dependent part is the small branch that feeds the adapter. That branch is exactly what should be callable more than once.

The second gap is the header. It reads "最终使用客户" whether there is one customer, forty, or none. In a full-screen list the user has to scroll to the end to learn how many entries there are. For an empty list they see only the adapter's empty state under an unchanged title. A count next to the title costs nothing and fits a popup whose whole purpose is this one list.

I plan to move the data-feeding branch out of the constructor into a public method, setDataList, that takes a List<MembersData>. The constructor calls it with the list it receives. Through the held field, the owner can later call it on the popup it already has.

The method keeps its own copy of the members in a final field. It clears that copy, adds the incoming list if it is not null, and then decides between resetList and setEmpty(0) using the copy's size. This gives the same split as the old condition, dataList != null && dataList.size() > 0. It also means the title count and the adapter are driven by the same numbers.

I hand the adapter a new ArrayList built from the copy rather than the caller's list. I do not know whether resetList keeps the reference it is given. The adapter probably stores it or copies it. If it stores it, the adapter would share a list with whatever produced busProjDetail, and a later change to the detail object could change the popup's rows without a notify call. A copy makes the popup's contents change only when setDataList is called.

Refilling in place brings one case the constructor never faced: going from a non-empty list to an empty one. In the constructor, the adapter always started from an empty list, so calling setEmpty(0) alone was enough. On a reused popup, the adapter may still hold the previous members. I cannot be sure setEmpty clears them; it probably only switches the empty view on. So in the empty branch I first reset the adapter to an empty list and then call setEmpty(0). The empty state is applied last and wins.

On the first call from the constructor, the adapter already holds an empty list, so the extra reset should be harmless. I still want to check resetList with an empty list on the device, to confirm it does nothing surprising. One notifyDataSetChanged after either branch replaces the two separate calls.

Since a reused popup may have been scrolled earlier, setDataList also calls linearLayoutManager.scrollToPosition(0). I use the LinearLayoutManager the constructor already creates instead of a method on RefreshRecyclerView, because its behaviour is known and it is already a field. The constructor keeps its own adapter.notifyDataSetChanged() right after setAdapter. That line runs before any data arrives and does no harm.

For the title, the fixed string becomes a constant. A small private method writes the constant followed by the count in parentheses into titleTv, and setDataList calls it at the end. I chose to show "(0)" for an empty list rather than dropping the count. A title that sometimes has a number and sometimes doesn't reads like a bug, and zero next to the empty view is accurate. A public getDataCount returns the size of the held copy, so the owner can tell whether the popup is worth showing without keeping its own copy of the list.

To compare concretely: take a list of three members. Today the title reads "最终使用客户" and resetList receives that same list object. After the change the title reads "最终使用客户(3)", resetList receives a separate three-element list, and the list is scrolled to the top. Passing null today gives setEmpty(0) under the plain title. After the change, the adapter is reset to an empty list, setEmpty(0) follows, and the title reads "最终使用客户(0)". A later call on the same popup with two members replaces the rows, and the title becomes "最终使用客户(2)".

Several things stay as they are. The constructor signature is unchanged, so the existing construction with getActivity() and the final merchant list still compiles and shows the same rows. The item button still starts NClientDetailActivity with "Id" and "name". The touch-to-dismiss rule, the outside-touch flag, the full-screen size and focusability are untouched. The visible difference for current callers is the count in the title, which is what the task asks for.

Two comments would become false, so they have to change. The one beside setRefreshEnable(false) says the contents are fixed at construction; it should say new contents come only from the owner through setDataList. The one above the adapter creation should say the caller's data is copied in through that method. The file's header description and the class note get a sentence about the count and refilling. Refresh stays disabled. Pull-to-refresh would still have nothing to reload from, and the owner remains the single source of data.

A test should pin down the title text for three members, for an empty list and for null. It should check that the adapter shows the empty state after a non-empty list is followed by an empty one, and that getDataCount follows each call. It should also check that changing the list originally passed in does not change the count or the rows until setDataList is called again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing the final-use customers passed in by the caller. The list
- * comes in ready-made, so refresh is turned off and no request is made. Tapping an item's button
+ * comes in ready-made, so refresh is turned off and no request is made; the owner can hand over a
+ * new list later to refill the same popup, and the title shows how many customers are listed.
+ * Tapping an item's button
  * opens the customer detail screen for that member. Tapping above or below the content area closes
  * the popup.
  */
@@ -31,7 +33,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /*****************************
- * <p>最终使用客户列表弹框
+ * <p>最终使用客户列表弹框（标题显示客户数量，可通过 setDataList 重新填充）
  ******************************/
 public class ProjFinalPopWindow extends PopupWindow {
     private Context mContext;
@@ -41,6 +43,9 @@
     private RefreshRecyclerView recyclerView;                             //列表
     private LinearLayoutManager linearLayoutManager;
     private ProjFinalMerListAdapter adapter;                       //适配器
+    private final List<MembersData> mDataList = new ArrayList<MembersData>();   //当前展示的客户
+
+    private static final String TITLE = "最终使用客户";              //标题
 
 
     public ProjFinalPopWindow(Activity mContext, List<MembersData> dataList) {
@@ -48,17 +53,17 @@
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_proj, null);
         titleTv = view.findViewById(R.id.item_proj_name);
-        titleTv.setText("最终使用客户");
+        titleTv.setText(TITLE);
 
         recyclerView = view.findViewById(R.id.dialog_proj_rr);
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with its own empty list; the caller's data is given to it after the
-        // setup below.
+        // The adapter starts with its own empty list; the caller's data is copied in through
+        // setDataList once the setup below is done.
         adapter = new ProjFinalMerListAdapter(mContext, new ArrayList<MembersData>());
-        // Refresh is disabled because there is no source to reload from; the contents are fixed
-        // when the popup is built.
+        // Refresh is disabled because there is no source to reload from; new contents come only
+        // from the owner through setDataList.
         recyclerView.setRefreshEnable(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -66,14 +71,7 @@
         MagicIndicator magicIndicator = view.findViewById(R.id.home_new_mg);
         magicIndicator.setVisibility(View.GONE);
 
-        // A null or empty list calls setEmpty(0); otherwise resetList loads the given members.
-        if (dataList != null && dataList.size() > 0) {
-            adapter.resetList(dataList);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setEmpty(0);
-            adapter.notifyDataSetChanged();
-        }
+        setDataList(dataList);
         adapter.setOnItemBtnClickListener(new ProjFinalMerListAdapter.onItemBtnListener() {
             @Override
             public void onBtnClick(MembersData data) {
@@ -123,4 +121,36 @@
         setFocusable(true);  //使其聚集  点击事件不会传递到后面的页面上
     }
 
+    /**
+     * 替换弹框中展示的最终使用客户列表，标题同步显示客户数量
+     */
+    public void setDataList(List<MembersData> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        // A null or empty list clears the adapter and calls setEmpty(0); otherwise resetList loads
+        // a copy of the members, so later changes to the caller's list do not reach the popup.
+        if (mDataList.size() > 0) {
+            adapter.resetList(new ArrayList<MembersData>(mDataList));
+        } else {
+            adapter.resetList(new ArrayList<MembersData>());
+            adapter.setEmpty(0);
+        }
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * 当前展示的客户数量
+     */
+    public int getDataCount() {
+        return mDataList.size();
+    }
+
+    private void updateTitle() {
+        titleTv.setText(TITLE + "(" + mDataList.size() + ")");
+    }
+
 }
